A serializable path offers no way to shift geometry by a plain offset, which Android's Path allows with offset(dx, dy) and addPath(src, dx, dy). Callers must build a translation matrix and a transformed copy by hand. Both shifts should be available directly and survive encoding.

Today the only ways to move geometry are transform(Matrix) and invert(Matrix), which each record a Transform instruction. For a pure translation that means every caller creates a Matrix and calls setTranslate before recording anything. Appending another path at an offset is worse. addPath(SerializablePath) wraps the source in an AddPath, so the shift has to be applied to a transformed copy that the caller builds first. Android's Path covers both cases with offset and with the addPath overload that takes dx and dy, and this class is meant to mirror Path's drawing calls.

I will express both operations through instructions that already exist rather than add a new instruction type. offset builds a translation matrix and goes through transform. A recorded Transform acts on everything already in the Path, which is exactly Path.offset's meaning: earlier geometry moves and later geometry does not. The addPath overload wraps a translated copy of the source in an AddPath. The constructor that takes a path and a matrix copies the source's instructions and then records the transform, so the shift stays inside the nested path. A new instruction type would need its own entry in the type table and a new JSON type name, which older readers would silently skip. Reusing Transform and AddPath keeps the encoded form made only of types every reader already decodes.

Edge cases. The offset recorded in the nested copy affects only that copy. The source path is not changed, and neither is the geometry this path recorded before the call. An offset of (0, 0) records an identity transform, which is harmless. The existing single-argument addPath keeps its exact behaviour. The new overload differs in arity and parameter types, so existing calls resolve as before.

Examples: a path holding a circle at (0, 0) with radius 10 gives bounds (-10, -10, 10, 10). After offset(5, 5), getBounds gives (-5, -5, 15, 15), while a circle added after that call is not shifted. Calling addPath(circlePath, 20, 0) on an empty path yields bounds (10, -10, 30, 10), and circlePath still reports (-10, -10, 10, 10). A test should pin both examples down and round-trip each result through encode and decode, checking that the bounds stay the same.

@@ -151,6 +151,16 @@
 		add(new Transform(matrix));
 	}
 
+	/**
+	 * Shifts everything recorded so far by (dx, dy), like Path.offset; it is stored as a Transform,
+	 * so geometry added afterwards is not moved.
+	 */
+	public void offset(float dx, float dy) {
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(dx, dy);
+		transform(matrix);
+	}
+
 	public void invert(Matrix matrix) {
 		// Records a Transform holding the matrix returned by MatrixUtils.invert, not the argument
 		// itself.
@@ -207,6 +217,17 @@
 
 	public void addPath(SerializablePath path) {
 		add(new AddPath(path));
+	}
+
+	/**
+	 * Appends the other path shifted by (dx, dy), like Path.addPath(src, dx, dy); the shift is
+	 * recorded inside the added copy, leaving the source path and this path's earlier geometry
+	 * untouched.
+	 */
+	public void addPath(SerializablePath path, float dx, float dy) {
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(dx, dy);
+		add(new AddPath(new SerializablePath(path, matrix)));
 	}
 
 	public void addCircle(float centerX, float centerY, float radius, Direction dir) {
